The spark effect breaks down at boundary values. A touch on a surface less than 16 pixels wide, or on one with no width yet, throws from the random number calls. Sparks should still start on a narrow surface, and wait when there is no width. Rows with no curve to follow, whether idle or just finished, still go through a zero-by-zero division and a draw; nothing should be computed or drawn for them. A spark exactly halfway, or at zero progress, takes its radius from whichever row came before; it should be full size halfway and zero at the start. Other sparks must look as they do today.

The trouble sits in how one row is taken through a frame. drawSpark loads progress and length from the row, starts a new curve if the two are equal and the effect is active, advances the row, works out a position and writes everything back. That works for a spark in mid-flight on a normal screen. It goes wrong at the edges of its inputs: a small or missing width, a row with no curve, and a progress that lands on zero or on the exact midpoint.

The width comes first, because it is the one that throws. The new length comes from getRandom with a range of width / 4, and for any nonzero chance that function calls nextInt with range / 4. The control points use nextInt(width / 16). Random.nextInt rejects a bound that is not positive with an IllegalArgumentException, so every width below 16 is fatal as soon as an empty row is drawn while isActive is true. The existing comments state both limits, but nothing enforces them.

Take a width of 8. The range is 2. If the chance is 0, nextInt(2) succeeds and the length is 1 or 2, but the next step calls nextInt(8 / 16), which is nextInt(0), and throws. If the chance is anything else, 2 / 4 is already 0 and the throw comes sooner. With the new lines the bound in getRandom is raised to 1 where it would be lower, so the length is 1 or 2 in the first case and 1 in the second. The control point radius is then drawn from nextInt(1), which is 0, and the curve starts.

A width of 0 is a different situation. It probably means that the surface has not been sized yet, and a curve scaled to it has no meaning. I could let the raised bounds carry it and get sparks of length 1, but that invents a size the effect does not have. I prefer to leave the row empty. It still counts as ready to start, so it picks up a curve on the first active frame that has a width. The same condition covers a negative width, should one ever arrive.

For narrow but real surfaces I raise the bounds and do not refuse to start. The length already has one added to make sure it is at least 1, so the code plainly means very short curves to be legal. Refusing every width under 16 would also tie the effect to a number that only falls out of the two divisors. For widths of 16 and up, width / 4 is at least 4 and width / 16 at least 1, so none of the bounds move and the random ranges are the ones used today.

Both control points need the same guard, so I give them one small helper that takes the centre point. Writing the raised bound twice would invite one of them to drift. The draw order stays as it is: chance, length, end, c1, c2.

The second edge is a row that has no curve. Suppose the row holds 0 and 0, the effect is inactive and the delta is 16. Today the row falls into the branch meant for curves in progress, and its progress becomes 4.8. With a length of 0 the first two conditions in updateSparkPath fail and the third resets both values to 0. drawSpark then divides mCurDistance by mDistance, which is 0f / 0f and therefore NaN, and passes that to CalculateBezierPoint. The radius is 0, so probably nothing shows, but every idle row pays for a position that does not exist.

A row that finishes in the current frame ends in the same place. With length 100, stored progress 98 and a delta of 10, progress reaches 101, both values become 0 and the same NaN goes into the curve. So there are two exits to add: one before advancing, for a row that cannot start, and one straight after advancing, for a row that has just finished. The second one marks the row 0/0, as the tail of the method does today, and the next call can restart it.

With those exits in place, the division only runs when the length is at least 1 and differs from the progress. I considered guarding the division itself, with a fallback of 0 when the length is 0. That would hide the NaN but would still place a finished spark somewhere and draw it. Leaving early says what is meant.

The third edge is the radius. The growing branch requires progress below half the length and not equal to 0, the shrinking branch requires progress above half, and the last requires progress at or past the length. At exactly half, or at 0, none of them runs and radius keeps its value. Since one SparkManager serves all rows, that value belongs to the row handled before. With length 100, stored progress 47 and a delta of 10, progress is 50. If the previous row has just finished, radius is 0 and the spark drops out for a frame at the point where it should be largest.

I reorder updateSparkPath so that the finished case is tested first and returns. What remains is a progress below the length, and two branches split at half cover all of it. At 50 of 100 the growing formula gives 2 * (50 / 50), which is the full SPARK_RADIUS, and the shrinking formula would give the same value there, so there is no jump. At progress 0, possible when the delta is 0, the radius is 0. At 25 and at 75 both the present and the new lines give 1, so ordinary sparks keep their look.

Once the early exits are in, drawSpark holds starting, loading, advancing, drawing and saving in one body, and the tail no longer needs its finished branch. I move starting, loading and saving into private functions, which leaves the choice between them readable at the top. The signature of drawSpark and its returned array stay, and the ten slots keep their order and their truncation to whole numbers. I leave that truncation alone on purpose, because changing it would alter the speed of every spark.

Several comments become false and have to follow. The row layout note says every row starts on the first active frame, which now also depends on having a width. The remark in getRandom that range must be at least 4 no longer holds, nor does the one about the control points needing a width of at least 16. The remark about the radius keeping its last value at halfway goes with the behaviour it describes.

A test should pin the boundaries and not only the absence of a crash. With isActive true, widths of 1, 3, 15 and 16 should all process an empty row without throwing, and a width of 0 should return the row still at 0/0 with nothing drawn on the canvas. An inactive empty row should likewise draw nothing. A row at 47 of 100 with a delta of 10 should be drawn with radius 2 whatever row precedes it, and a row at 98 of 100 with the same delta should come back as 0/0 without a draw. On very narrow surfaces a curve of length 1 to 3 ends within a single frame at a delta of 16, so a test there should not expect a visible circle.

@@ -3,7 +3,8 @@
  * curves. Touch events move that point and turn spark restarts on while one finger is down or
  * moving, and off when it lifts. Each of the 400 rows in sparks holds one spark's progress, length
  * and curve points. A single SparkManager loads a row, advances it, draws it and writes it back,
- * so its fields only describe the row in hand.
+ * so its fields only describe the row in hand. A row with no curve to follow is left alone: no
+ * position is computed and nothing is drawn for it.
  */
 package com.belneno.effects
 
@@ -30,8 +31,8 @@
     private var y = 0
     /**
      * Row layout: [0] progress, [1] length, [2,3] start, [4,5] end, [6,7] and [8,9] control
-     * points. All-zero rows count as finished, so every row starts a curve on the first active
-     * frame.
+     * points. A row whose progress equals its length, such as an all-zero one, has no curve. It
+     * starts one on the first active frame on which the effect has a width.
      */
     private var sparks = Array(400) {
         IntArray(10)
@@ -129,10 +130,10 @@
          */
         private fun getRandom(range: Int, chance: Int): Int {
             // chance 0 picks from 0 to range-1, and any other value picks from 0 to range/4-1.
-            // nextInt needs a positive bound, so range must be at least 4.
-            return if (chance == 0) mRandom.nextInt(range) else mRandom.nextInt(
-                range / 4
-            )
+            // nextInt needs a positive bound, so a bound below 1 is raised to 1, which always
+            // gives 0.
+            val bound = if (chance == 0) range else range / 4
+            return mRandom.nextInt(bound.coerceAtLeast(1))
         }
 
         /**
@@ -159,6 +160,16 @@
         }
 
 
+        /**
+         * 随机获取以center为圆心、随机值(小于 width/16)为半径的圆上一个点
+         */
+        private fun getRandomControlPoint(center: Point): Point {
+            // Below a width of 16 the bound would be 0, which nextInt rejects. It is raised to 1
+            // there, so the random radius is 0 and getRandomPoint raises that to 1.
+            val bound = (width / 16).coerceAtLeast(1)
+            return getRandomPoint(center.x, center.y, mRandom.nextInt(bound))
+        }
+
         private fun setSparkPaint(){
                     // SOLID blur keeps the filled circle and adds a soft glow of BLUR_SIZE outside
                     // it.
@@ -172,72 +183,89 @@
 
 
             private fun updateSparkPath() {
-                // Progress advances by 0.3 times the bus timer's delta. The radius rises to
-                // SPARK_RADIUS at halfway and falls back toward 0: with length 100, progress 25
-                // and 75 both give radius 1. At exactly halfway neither branch runs, and the
-                // radius keeps its last value.
+                // Progress advances by 0.3 times the bus timer's delta.
                 mCurDistance += PER_SPEED_SEC * 0.3f * bus.timer.getDelta()
-                if (mCurDistance < mDistance / 2 && mCurDistance != 0f) {
-                    radius = SPARK_RADIUS * (mCurDistance / (mDistance / 2))
-                }
-                else if (mCurDistance > mDistance / 2
-                    && mCurDistance < mDistance
-                ) {
-                    radius = SPARK_RADIUS - (mCurDistance / (mDistance / 2) - 1) * SPARK_RADIUS
-                }
-                else if (mCurDistance >= mDistance) {
+                if (mCurDistance >= mDistance) {
                     // Both become 0, so progress equals length and drawSpark stores the row as
                     // finished.
                     mCurDistance = 0f
-                    mDistance = mCurDistance
+                    mDistance = 0f
                     radius = 0f
+                    return
+                }
+                // The radius rises from 0 to SPARK_RADIUS at halfway and falls back toward 0: with
+                // length 100, progress 25 and 75 both give radius 1. It is set on every call, so
+                // no row is drawn with the radius of the row before it.
+                val half = mDistance / 2
+                radius = if (mCurDistance <= half) {
+                    SPARK_RADIUS * (mCurDistance / half)
+                } else {
+                    SPARK_RADIUS - (mCurDistance / half - 1) * SPARK_RADIUS
                 }
             }
 
+
+        /**
+         * 以触摸点(X, Y)为起点生成一条新的轨迹
+         */
+        private fun startSpark() {
+            //使用随机值,将终点映射在 圆 上
+            mDistance = (getRandom(
+                width / 4,
+                mRandom.nextInt(15)
+            ) + 1).toFloat() //to make sure >= 1
+            mCurDistance = 0f
+            start = Point(X, Y) //起点为手点按点
+            // The end lies on a circle of radius length around the touch point.
+            end = getRandomPoint(
+                start.x,
+                start.y,
+                mDistance.toInt()
+            ) //将终点映射在 圆 上
+            //c1,c2 利用随机函数,将其映射在 以 起点,终点 为 中心 , 随机值(小于 width/16) 为半径的圆上
+            c1 = getRandomControlPoint(start)
+            c2 = getRandomControlPoint(end)
+        }
+
+        /**
+         * 从store中读取一条进行中的轨迹
+         */
+        private fun loadSpark(store: IntArray) {
+            mCurDistance = store[0].toFloat()
+            mDistance = store[1].toFloat()
+            //对于每条轨迹对应的点
+            start.set(store[2], store[3])
+            // Rows in progress reuse their stored curve; set writes into the manager's current
+            // Point objects.
+            end.set(store[4], store[5])
+            c1.set(store[6], store[7])
+            c2.set(store[8], store[9])
+        }
 
         //store[0]==store[1]表示绘制完一个轨迹,需要重新启动新的轨迹
         fun drawSpark(canvas: Canvas, x: Int, y: Int, store: IntArray): IntArray {
             X = x
             Y = y
-            mCurDistance = store[0].toFloat()
-            mDistance = store[1].toFloat()
-            if (mCurDistance == mDistance && isActive) {
-                //使用随机值,将终点映射在 圆 上
-                mDistance = (getRandom(
-                    width / 4,
-                    mRandom.nextInt(15)
-                ) + 1).toFloat() //to make sure >= 1
-                mCurDistance = 0f
-                start = Point(X, Y) //起点为手点按点
-                // The end lies on a circle of radius length around the touch point. The control
-                // points lie within width/16 of start and end, which needs width of at least 16.
-                end = getRandomPoint(
-                    start.x,
-                    start.y,
-                    mDistance.toInt()
-                ) //将终点映射在 圆 上
-                //c1,c2 利用随机函数,将其映射在 以 起点,终点 为 中心 , 随机值(小于 width/16) 为半径的圆上
-                c1 = getRandomPoint(
-                    start.x,
-                    start.y,
-                    mRandom.nextInt(width / 16)
-                )
-                c2 = getRandomPoint(
-                    end.x, end.y,
-                    mRandom.nextInt(width / 16)
-                )
+            if (store[0] != store[1]) {
+                loadSpark(store)
+            } else if (isActive && width > 0) {
+                startSpark()
             } else {
-                //对于每条轨迹对应的点
-                start.set(store[2], store[3])
-                // Rows in progress reuse their stored curve; set writes into the manager's current
-                // Point objects.
-                end.set(store[4], store[5])
-                c1.set(store[6], store[7])
-                c2.set(store[8], store[9])
+                // No curve to follow and none can start now. The row stays ready for a later
+                // frame.
+                return store
             }
 
+            updateSparkPath() //更新 mCurDistance 和 radius
+            if (mCurDistance == mDistance) {
+                // A finished row has no position to draw. It keeps its old points but is marked
+                // 0/0, so the next call can restart it.
+                store[0] = 0
+                store[1] = 0
+                return store
+            }
+
             //计算该点在贝塞尔曲线上的 位置
-            updateSparkPath() //更新 mCurDistance 和 radius
             val bezierPoint = CalculateBezierPoint(
                 mCurDistance / mDistance,
                 start, c1, c2, end
@@ -257,28 +285,28 @@
                 mSparkPaint!!
             )
             //update store
-            if (mCurDistance == mDistance) {
-                // A finished row keeps its old points but is marked 0/0, so the next call restarts
-                // it.
-                store[0] = 0
-                store[1] = 0
-            } else {
-                // Progress and length are stored truncated to whole numbers, and the next call
-                // resumes from that value.
-                store[0] = mCurDistance.toInt()
-                store[1] = mDistance.toInt()
-                store[2] = start.x
-                store[3] = start.y
-                store[4] = end.x
-                store[5] = end.y
-                store[6] = c1.x
-                store[7] = c1.y
-                store[8] = c2.x
-                store[9] = c2.y
-            }
+            saveSpark(store)
             return store
         }
 
+        /**
+         * 将进行中的轨迹写回store
+         */
+        private fun saveSpark(store: IntArray) {
+            // Progress and length are stored truncated to whole numbers, and the next call
+            // resumes from that value.
+            store[0] = mCurDistance.toInt()
+            store[1] = mDistance.toInt()
+            store[2] = start.x
+            store[3] = start.y
+            store[4] = end.x
+            store[5] = end.y
+            store[6] = c1.x
+            store[7] = c1.y
+            store[8] = c2.x
+            store[9] = c2.y
+        }
+
 
     }
 }
